After a search in the store dialog, the letter index still works from the stores the dialog was created with, so touching a letter can scroll to the wrong row or nowhere. It should always work on the list on screen, and a letter without stores should lead to the next letter that has some. Results should appear from their top, and emptying the search box should bring back the row the user was at. A list handed over before the dialog is first shown is lost today, and it should be the one it opens with.

The dialog has two ideas of which stores it holds. The adapter gets a new list every time refreshData runs, while the letter index callback loops over data, the list from the constructor. The two agree only until the first refresh. After that, the callback computes an index in one list and gives it to a layout manager that is laying out another. The existing comment on refreshData says as much, so this is a known limit and not an accident of timing.

A small example shows the effect. Suppose data has the first characters A, A, B, C, and a search leaves two stores on screen with the first characters B and C. Touching B finds index 2 in data and calls scrollToPositionWithOffset(2, 0), but the adapter only has rows 0 and 1. Touching A finds index 0 and scrolls to the store under B, although no A store is left. Only a lucky overlap between the two lists gives the right row.

The same split explains the early refresh. The adapter field is null until onCreate runs, and refreshData is only adapter?.setNewData(list), so a list passed before the first show is dropped without a sign. onCreate then builds the adapter from data. Create_WorkOrderActivity keeps the dialog in a field and calls refreshData(list) on it, so the order of refreshing and showing is up to that caller. The dialog should not depend on it.

The fix for both is to have one current list. I add shownStores, which starts as data and is replaced at the very start of refreshData, before the adapter is looked at. onCreate builds the adapter from shownStores, so an early list survives until there is an adapter to show it. If nobody calls refreshData early, shownStores is still data and the dialog opens with the same stores as today. The constructor and the signature of refreshData do not change.

I could read the adapter's own list in the letter callback, as the row tap already does with adapter!!.data. That would fix the index, but it would leave the early refresh unsolved, because there is no adapter to hold the list at that point. I also consider a precomputed map from first character to row. It would have to be rebuilt at the right moments, and it would go stale if a caller changed its list in place. A scan on each touch is what the code does now, and it stays correct without such bookkeeping.

Letters without a store matter more once the index follows the search results, because a short list covers few letters and most of the bar would do nothing. So positionForLetter looks for an exact match first and otherwise returns the first row of the closest later letter. With B and C on screen, touching B gives row 0, touching C gives row 1, and touching A now gives row 0 because B is the next letter that has stores. Touching D finds nothing later, the function returns -1, and the list stays where it is.

The fallback applies only when both the touched character and the store's first character lie between 'A' and 'Z'. A bar like this probably also has a symbol for names that do not start with a letter, and such a symbol has no meaningful next letter. If it were compared by character code, a '#' would sort before 'A' and touching it would jump to the first letter. For anything outside the alphabet, only an exact match counts, as it does now.

The fallback also has to cope with results that are not sorted, since the dialog does not know how the caller orders them. Taking the first row with any later letter would be wrong for first characters D, B when A is touched, because it would choose D. The scan therefore keeps the smallest later letter seen so far and replaces it only when a strictly smaller one appears. That picks B at row 1 here, and for several stores under the same letter it keeps the first.

The scroll position needs attention as well. Today refreshData only swaps the adapter's data and never scrolls, so a user who is far down the list and starts typing may not see the best results at the top. During a search I scroll to row 0 after each refresh. When the box is emptied, I want the row that was first visible before the search back at the top. It is aligned to the top edge, so a row that was partly scrolled off comes back whole, which seems good enough for a picker.

To know that row, the text watcher calls findFirstVisibleItemPosition when the box has text and no position is stored yet. This has to happen before searchListener is called, because the listener may filter synchronously and call refreshData from inside the callback. For the same reason, keyword is updated before the call. Typing a second or third character does not overwrite the stored position, since positionBeforeSearch is no longer null. The listener still receives the same string, once per text change.

The first refresh with an empty keyword uses the stored position and clears it, so a later refresh that has nothing to do with searching leaves the scroll alone. One weakness remains: if the caller filters asynchronously and a late result for an old keyword arrives after the box is emptied, that result uses up the stored position. The dialog cannot tell which keyword a list belongs to without a change to refreshData, and I do not want to force that on callers for a scroll position.

All three scrolls go through scrollToRow, which ignores any position outside shownStores. That covers the -1 for an unmatched letter, the missing first row of an empty result, and a list that has become shorter than the stored position. To reach the layout manager from there, manager becomes a lateinit field that is assigned in onCreate. refreshData returns before any scrolling while the adapter is null, so it never touches manager too early. The comments that describe the old letter index and the ignored early refresh have to change with the code.

Tests should pin down the letter lookup after a refresh: for B and C, the letters A, B and C lead to rows 0, 0 and 1, and D does not scroll. The unsorted D, B case and a symbol without a match belong there too. Another test should call refreshData before show and expect that list in the dialog. A last one should scroll down, type two characters with a refresh after each, empty the box, refresh again, and expect the earlier row at the top.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog shows stores, each wrapped with its pinyin, in a vertical list. It has a
  * search box, a letter index bar and a cancel button. Every change in the search box is forwarded
  * as a plain string to searchListener. The dialog filters nothing itself, and the shown list
- * changes only when refreshData hands the adapter a new list. Touching a letter scrolls to the
- * first store in the constructor's `data` whose first character matches. Tapping a row gives the
+ * changes only when refreshData hands over a new list. Touching a letter scrolls to the first
+ * store in the shown list whose first character matches, or else to the next letter that has
+ * stores. Search results are shown from their top, and emptying the search box leads back to the
+ * row that was at the top before the search. Tapping a row gives the
  * row's ReformStoreBean to itemClickListener and closes the dialog. setItemClickListener must be
  * called before the user can tap a row.
  */
@@ -33,10 +35,26 @@
     : Dialog(context, R.style.CustomDialogStyle) {
     private lateinit var binding: SelectStoreDialogBinding
     /**
-     * This is null until onCreate runs, so refreshData does nothing if it is called before the
-     * dialog is first shown.
+     * This is null until onCreate runs, which builds it from shownStores.
      */
     private var adapter :SelectStoreAdapter?=null
+    private lateinit var manager: LinearLayoutManager
+
+    /**
+     * The list on screen, or the list the dialog will open with if onCreate has not run yet.
+     */
+    private var shownStores: List<CNPinyin<ReformStoreBean>> = data
+
+    /**
+     * The text of the search box after its last change.
+     */
+    private var keyword = ""
+
+    /**
+     * The first visible row when the current search began, or null if there is no search. The
+     * first refreshData call after the search box is emptied clears it.
+     */
+    private var positionBeforeSearch: Int? = null
 
     init {
         window?.setGravity(Gravity.BOTTOM)
@@ -65,7 +83,7 @@
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.select_store_dialog, null, false)
-        val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvMain.layoutManager = manager
         setContentView(binding.root)
         // This gives the layout's binding expressions a reference to the dialog itself.
@@ -73,7 +91,7 @@
 
         setCancelable(true)
 
-        adapter = SelectStoreAdapter(R.layout.item_select_store,data)
+        adapter = SelectStoreAdapter(R.layout.item_select_store,shownStores)
         binding.rvMain.adapter = adapter
 
         findViewById<TextView>(R.id.select_cancel_tv).setOnClickListener { dismiss() }
@@ -94,25 +112,22 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is sent as "", so the listener always gets a non-null keyword,
                 // one call per text change.
-                searchListener?.onTextChanged(s?.toString() ?:"")
+                keyword = s?.toString() ?:""
+                // Note the row before the listener runs, as it may call refreshData at once.
+                if (keyword.isNotEmpty() && positionBeforeSearch == null) {
+                    positionBeforeSearch = manager.findFirstVisibleItemPosition()
+                }
+                searchListener?.onTextChanged(keyword)
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
         })
 
-        // Scroll to the first store whose initial matches the touched index letter
+        // Scroll the shown list to the touched index letter, or to the next letter with stores
         binding.ivMain.setOnCharIndexChangedListener(object : CharIndexView.OnCharIndexChangedListener{
             override fun onCharIndexChanged(currentIndex: Char) {
-                // Example: if the first characters are A, A, B, C, touching B scrolls index 2 to
-                // the top with offset 0. A letter with no match leaves the scroll where it is, and
-                // break keeps the first match.
-                for (index in data.indices) {
-                    if (data[index].getFirstChar() == currentIndex) {
-                        manager.scrollToPositionWithOffset(index, 0)
-                        break
-                    }
-                }
+                scrollToRow(positionForLetter(currentIndex))
             }
             override fun onCharIndexSelected(currentIndex: String?) {
 
@@ -134,10 +149,55 @@
     }
 
     /**
-     * This swaps the adapter's list, and row taps then resolve against the new list. The letter
-     * index keeps scanning the constructor's `data`.
+     * This swaps the shown list, and row taps and the letter index then resolve against the new
+     * list. If it is called before the dialog is first shown, the dialog opens with this list.
+     *
+     * During a search the new list is shown from its top. The first call after the search box is
+     * emptied scrolls back to the row noted when the search began.
      */
     fun refreshData(list: List<CNPinyin<ReformStoreBean>>) {
-        adapter?.setNewData(list)
+        shownStores = list
+        val currentAdapter = adapter ?: return
+        currentAdapter.setNewData(list)
+
+        val returnPosition = positionBeforeSearch ?: return
+        if (keyword.isEmpty()) {
+            positionBeforeSearch = null
+            scrollToRow(returnPosition)
+        } else {
+            scrollToRow(0)
+        }
+    }
+
+    /**
+     * Puts the row at the top of the list. A position outside the shown list is ignored.
+     */
+    private fun scrollToRow(position: Int) {
+        if (position in shownStores.indices) {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns the first row for the letter, or the first row of the closest later letter if no
+     * store matches, or -1 if there is none either. Characters outside A to Z only match exactly.
+     *
+     * Example: if the first characters are A, A, C, both B and C give 2, and D gives -1.
+     */
+    private fun positionForLetter(letter: Char): Int {
+        val alphabet = 'A'..'Z'
+        var nearest = -1
+        for (index in shownStores.indices) {
+            val initial = shownStores[index].getFirstChar()
+            if (initial == letter) {
+                return index
+            }
+            // The list may be unsorted, so keep the smallest later letter and not the first one.
+            if (letter in alphabet && initial in alphabet && initial > letter
+                && (nearest == -1 || initial < shownStores[nearest].getFirstChar())) {
+                nearest = index
+            }
+        }
+        return nearest
     }
 }
